When the red package row reloads with no package chosen, or when resetting the order price yields no default package, the description keeps whatever text it showed before. After a price change, the row can still show a discount that no longer applies while the selection is actually empty. That misleads the buyer at checkout.

Screens using this row should be able to supply their own placeholder description, such as "不使用红包", and have it shown whenever nothing is chosen. Screens that supply nothing should behave exactly as they do today.

The row has two paths that can end with no package selected. One is the reload callback inside `callBack`, where `onRedPackageReload` receives a null `choosedRedPackage`. The other is `resetDefaultRedPackage`, where `resetTotalPrice` on the helper returns null. In both paths the code sets the description only when the package is non-null, and it still stores the null in `mChoosedRedPackage`. The comments beside those branches say so: the previous text stays on screen while the field is cleared.

As a result, what the row shows and what `getChoosedRedPackage` returns can disagree. Take a reload that delivers a package whose `amountDesc` is "减5元". The description reads "减5元". If the price later changes and `resetDefaultRedPackage` gets null back, the field becomes null but the row still reads "减5元". The caller submits no package while the buyer still sees a discount. The same happens if a reload arrives with `show` true and a null choice.

What is missing is a way for the screen to say what the row should read when nothing is chosen. The wording belongs to the calling screen, not to this view. Different scenes, set by `extraType`, may want "不使用红包", "暂无可用红包" or something else. So I want a setter that takes a CharSequence, matching the existing `setRedPackageDesc` and `setRedPackageName`. The view stores the value in a new field and applies it whenever a null selection arrives.

I keep a null placeholder meaning "leave the text alone", which is today's behaviour. Existing callers never call the new setter, so for them both null branches still do nothing to the text. No result, default or order of calls changes for them. I could clear the text to empty by default instead, but that would change what current screens display, and some may rely on a description they set by hand with `setRedPackageDesc`.

To avoid repeating the null check, I add one small private method that writes the placeholder only when one is set. Both null branches call it from a new else arm. I also route the setter through it: when nothing is chosen yet (`mChoosedRedPackage` is null), the placeholder is applied at once. That way the text is right the moment the row becomes visible, even before the first reload. The view starts out GONE, so writing the text early shows nothing odd, and `mRedPackageDesc` already exists once the constructor has run. The setter can therefore be called before `initView` without touching the helper.

One edge case is calling the setter with null after a placeholder was shown. That does not clear the visible text; it only stops future null selections from rewriting it. This is consistent with "null means leave it", and I state it in the setter's doc comment. Another edge case is calling the setter while a package is chosen. Then the text must not change, and the guard on `mChoosedRedPackage` ensures that.

I considered doing the same in `setChoosedRedPackage`, but it reads `amountDesc` directly and passes the value straight to the helper. Accepting null there would mean guessing how the helper treats a null choice, which I would still have to check. So that method keeps its non-null contract. Callers who want to clear a choice already get the placeholder through reload or reset.

The two comments that describe the old null behaviour become false and need rewording. In the callback, a null choice now shows the placeholder when one is set, and otherwise keeps the old text. The field is still cleared either way, and the listener still runs after the field update. In `resetDefaultRedPackage`, the description is now replaced by the placeholder when one is set. Null is still stored and returned, so the return value is unchanged.

With the new lines and a placeholder of "不使用红包", the reload case goes from "减5元" to a null choice and the row reads "不使用红包". `getChoosedRedPackage` returns null, so screen and state agree. The reset case behaves the same way. Without a placeholder, both cases still read "减5元", exactly as now. A reload that delivers a package whose `amountDesc` is "减8元" still sets "减8元" whether or not a placeholder exists.

A test should pin down several things. With a placeholder set, a null reload and a null reset both write it to the description. Without one, the prior text survives both. Setting a placeholder while a package is chosen leaves that package's `amountDesc` on screen. Setting it before any reload writes it immediately. `onReload` still receives the null choice, and `resetDefaultRedPackage` still returns null in the reset case.

@@ -27,6 +27,9 @@
     //我的红包
     private RedPackage mChoosedRedPackage;
 
+    //未选择红包时 显示的描述（为 null 时保留原有描述）
+    private CharSequence mEmptyRedPackageDesc;
+
     private RedPackageChosenListener mRedPackageListener;
     private RedPackageItemClickListener mRedPackItemClickListener;
 
@@ -137,10 +140,12 @@
             // Visibility follows the callback every time, so a later reload with show false hides
             // the row again.
             RedPackageItemView.this.setVisibility(show ? View.VISIBLE : View.GONE);
-            // A null choice leaves the previous description text on screen, while the field below
-            // is still cleared to null.
+            // A null choice shows the empty description when one is set; otherwise the previous
+            // text stays on screen. The field below is cleared to null either way.
             if (choosedRedPackage != null) {
                 setRedPackageDesc(choosedRedPackage.amountDesc);
+            } else {
+                showEmptyRedPackageDesc();
             }
             mChoosedRedPackage = choosedRedPackage;
             // Runs after the field is updated, so a listener calling getChoosedRedPackage sees the
@@ -179,6 +184,28 @@
         mRedPackageName.setText(charSequence);
     }
 
+    /**
+     * 设置 未选择红包时显示的描述，如 "不使用红包"
+     *
+     * @param emptyDesc 为 null 时，未选择红包则保留原有描述（已显示的文字不会被清除）
+     */
+    public void setEmptyRedPackageDesc(CharSequence emptyDesc) {
+        mEmptyRedPackageDesc = emptyDesc;
+        // Applied at once when nothing is chosen yet, so the text is right before the first reload.
+        if (mChoosedRedPackage == null) {
+            showEmptyRedPackageDesc();
+        }
+    }
+
+    /**
+     * 未选择红包时 填充描述（未设置时保持原有文字）
+     */
+    private void showEmptyRedPackageDesc() {
+        if (mEmptyRedPackageDesc != null) {
+            setRedPackageDesc(mEmptyRedPackageDesc);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -219,11 +246,13 @@
      * @return the red package
      */
     public RedPackage resetDefaultRedPackage(float fullPrice) {
-        // The helper may return null. The description is then left unchanged, and null is stored
-        // and returned.
+        // The helper may return null. The description then shows the empty description when one
+        // is set, or is left unchanged otherwise, and null is stored and returned.
         mChoosedRedPackage = mRedPackageChooseHelper.resetTotalPrice(fullPrice);
         if (null != mChoosedRedPackage) {
             setRedPackageDesc(mChoosedRedPackage.amountDesc);
+        } else {
+            showEmptyRedPackageDesc();
         }
         return mChoosedRedPackage;
     }
